Pasting engineering tool exports into a PNE project is only half supported by ClipboardUtils. It can add one export at a time and can collect every clipboard item, but nothing puts the two together. So every paste path has to filter the items itself, avoid adding the same export twice, and work out which exports failed.

Two exports whose engineering tool projects share a name would be saved to the same file, and the second would overwrite the first. We want one call that pastes all copied exports into a destination project safely and reports the ones it could not add.

The same project-to-clipboard lookup is repeated in three methods and should live in one place.

The class already has the pieces of a paste. getAllTedClipboardItemsFromAllProjects walks every open project and returns one flat collection of whatever the transactional editing domains hold. addToProject takes a single EngToolExport and does the rest for it: it saves the export into the destination project's folder, refreshes the checksum, checks whether it can be loaded, and loads it. What is missing is the step between them, which turns the mixed clipboard contents into a safe series of addToProject calls. Each caller that pastes exports currently has to do that step on its own.

Doing it by hand has traps that follow from the code. The flat collection can hold the same export object more than once, because two projects' clipboards may both refer to it. It can also hold objects that are not exports at all. Each caller has to filter those out.

The worse trap comes from how addToProject names its file. The name is the export's engineering tool project name followed by "." and "XMI", and the file goes into a folder fixed by the destination project. Two different exports whose engineering tool projects share a name therefore produce the same path. The second save overwrites the first file on disk, even if the first export was already loaded from it. A careful bulk paste has to prevent that, and the knowledge belongs next to the method that builds the file name.

So I am adding one public method that takes the destination Project. It gathers the exports from all clipboards, adds each one through addToProject, and returns the exports that could not be added. An empty list means everything went in.

I return that list rather than a boolean because the caller, probably a paste handler in the UI, wants to tell the user which exports failed. A list gives that for free.

I build on the existing methods instead of rewriting their logic. The exports come from getAllTedClipboardItemsFromAllProjects, and each one goes through addToProject unchanged. That means the save path, the uppercase "XMI" suffix, the checksum update and the load pre-check all stay exactly as they are now.

Filtering works by checking instanceof EngToolExport. Duplicates are removed with a plain contains check on the list being built. EMF objects probably keep Object identity for equals, so that check means "same object", which is the case I want to collapse. Two distinct exports with equal content are still two exports, and they are caught by the name check instead.

The name check keeps a set of the engineering tool project names already used in this paste. If an export's name is already in the set, it is not passed to addToProject, so it never reaches save, and it goes straight into the not-added list. The same happens to an export whose getEngToolProject() is null, because addToProject would otherwise throw a NullPointerException while building the file name. The set records a name as soon as it is first seen, even if that export later fails the load pre-check. That is correct, because addToProject has already written that file by then, and a later export with the same name must not overwrite it.

Names are compared as exact strings. On a case-insensitive file system, "Alpha" and "alpha" would still collide; I leave that as it is, since addToProject itself makes no such distinction. A destination of null returns an empty list right away, because there is nowhere to paste. The clipboards are not cleared. Whether a paste should consume them depends on copy versus cut, and callers decide that today by calling clearClipboard.

Error handling follows addToProject. An IOException during the checksum update is rethrown there as a RuntimeException. The bulk method lets it propagate, so the paste stops and the remaining exports are not tried. Exports added before that point stay added. A failed pre-check or load only lands the export in the returned list, with a warning logged. As before, the saved file stays on disk in that case, and the javadoc states how a RuntimeException stops the paste.

There is one more piece of the same work. The sequence that goes from a Project to its PNETransactionalDomain, then to the TransactionalEditingDomain, then to the clipboard, with null checks at each step, is written out in clearClipboard, getAllTedClipboardItemsFromAllProjects and getPneProjectOfClipboardItems. The new method reads the clipboards through getAllTedClipboardItemsFromAllProjects, so I am moving that sequence into one private helper that returns the clipboard or null. The three methods then call it. Their behaviour stays the same: a project without an editing domain is skipped in all three, and getPneProjectOfClipboardItems still returns the first project with a non-empty clipboard, or otherwise the last project it looked at. clearClipboard keeps its signature and its effect, so both existing callers in the logic and UI layers behave as before.

Here is an example. The clipboard of project A holds an export E1 named "Alpha" and some other model object. The clipboard of project B holds E1 again and an export E2 also named "Alpha". Today a caller that loops over getAllTedClipboardItemsFromAllProjects and calls addToProject on every export writes Alpha.XMI three times. The last write, from E2, overwrites the file E1 was loaded from, and the result depends on what the pre-check says. With the new method, E1 is saved and loaded once, the other model object is ignored, and E2 is returned in the not-added list without touching Alpha.XMI. If the clipboards hold only E1 and the pre-check accepts it, the result is an empty list.

A test should pin down several things. It should check that non-export items are ignored, and that an export held by two clipboards is added once. It should check that a second export with the same project name is reported and not saved, so the first file's contents are unchanged. It should check that an export without an engineering tool project is reported rather than causing a crash. It should check that a null destination gives an empty list. For the refactored methods, a project without an editing domain should still be skipped by clearClipboard and by the item collection.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,15 +35,10 @@
 	 */
 	public static void clearClipboard() {
 		for (IProject iProject : ProjectList.getInstance().getAllProjects()) {
-			Project pneProject = (Project) iProject.getRootModelObject();
-			PNETransactionalDomain ePwrap = PNETransactionalDomainManager.getInstance().getTransactionalEditingDomain(pneProject);
-			TransactionalEditingDomain ted = ePwrap != null ? ePwrap.getTransactionalEditingDomain() : null;
 			// A project may have no editing domain yet; its clipboard is then skipped.
-			if(ted != null) {
-				Collection<Object> clipboards = ted.getClipboard();
-				if(clipboards != null)
-					clipboards.clear();
-			}
+			Collection<Object> clipboards = getTedClipboard((Project) iProject.getRootModelObject());
+			if(clipboards != null)
+				clipboards.clear();
 		}
 	}
 	
@@ -51,11 +49,8 @@
 	public static Collection<Object> getAllTedClipboardItemsFromAllProjects() {
 		Collection<Object> copiedItems = new ArrayList<>();
 		for (IProject iProject : ProjectList.getInstance().getAllProjects()) {
-			Project pneProject = (Project) iProject.getRootModelObject();
-			PNETransactionalDomain ePwrap = PNETransactionalDomainManager.getInstance().getTransactionalEditingDomain(pneProject);
-			TransactionalEditingDomain ted = ePwrap != null ? ePwrap.getTransactionalEditingDomain() : null;
 			// Like clearClipboard, a project without an editing domain is skipped.
-			Collection<Object> projectTedItems = ted != null ? ted.getClipboard() : null;
+			Collection<Object> projectTedItems = getTedClipboard((Project) iProject.getRootModelObject());
 			if(projectTedItems != null) {
 				for(Object copiedItem : projectTedItems){
 					copiedItems.add(copiedItem);
@@ -107,6 +102,45 @@
 	}
 	
 	/**
+	 * Adds every engineering tool export held by the TED clipboards of all open PNE projects to a
+	 * given PNE project, using addToProject for each of them.
+	 * Clipboard items that are not engineering tool exports are ignored. An export held by several
+	 * clipboards is added only once. An export without an engineering tool project, or whose project
+	 * name is already taken by another export of the same paste, is not saved and is reported as not
+	 * added, so no file written during this paste is overwritten. The clipboards are left unchanged.
+	 * A RuntimeException thrown by addToProject stops the paste; exports added before it stay added.
+	 * @param pneProject the copy - paste destination PNE project
+	 * @return the engineering tool exports that could not be added, empty if all were added
+	 */
+	public static List<EngToolExport> addClipboardEngToolExportsToProject(Project pneProject) {
+		List<EngToolExport> notAdded = new ArrayList<>();
+		if(pneProject == null) {
+			return notAdded;
+		}
+		List<EngToolExport> exportsToAdd = new ArrayList<>();
+		for(Object copiedItem : getAllTedClipboardItemsFromAllProjects()) {
+			if(copiedItem instanceof EngToolExport && !exportsToAdd.contains(copiedItem)) {
+				exportsToAdd.add((EngToolExport) copiedItem);
+			}
+		}
+		Set<String> usedProjectNames = new HashSet<>();
+		for(EngToolExport ete : exportsToAdd) {
+			// addToProject derives the file name from the export's project name, so two exports with
+			// the same project name would be saved to the same file.
+			if(ete.getEngToolProject() == null || !usedProjectNames.add(ete.getEngToolProject().getName())) {
+				_logger.warn("Engineering tool export could not be added to project " + pneProject.getName() + ": missing or duplicate engineering tool project name");
+				notAdded.add(ete);
+				continue;
+			}
+			if(!addToProject(pneProject, ete)) {
+				_logger.warn("Engineering tool export " + ete.getEngToolProject().getName() + " could not be added to project " + pneProject.getName());
+				notAdded.add(ete);
+			}
+		}
+		return notAdded;
+	}
+	
+	/**
 	 * Returns the PNE project whose TED clipboard contains the copied (copy - cut) items.
 	 * If no clipboard contains items, the last inspected project (or null) is returned.
 	 * @return Project the PNE project whose TED clipboard contains the copied elements
@@ -115,9 +149,7 @@
 		Project pneProject = null;
 		for (IProject iProject : ProjectList.getInstance().getAllProjects()) {
 			pneProject = (Project) iProject.getRootModelObject();
-			PNETransactionalDomain paPTed = PNETransactionalDomainManager.getInstance().getTransactionalEditingDomain(pneProject);
-			TransactionalEditingDomain ted = paPTed != null ? paPTed.getTransactionalEditingDomain() : null;
-			Collection<Object> projectTedItems = ted != null ? ted.getClipboard() : null;
+			Collection<Object> projectTedItems = getTedClipboard(pneProject);
 			if(projectTedItems == null || projectTedItems.isEmpty()) {
 				continue;
 			}
@@ -130,4 +162,15 @@
 		// is open.
 		return pneProject;
 	}
+	
+	/**
+	 * Returns the TED clipboard of a given PNE project.
+	 * @param pneProject the PNE project
+	 * @return the clipboard, or null if the project has no editing domain or no clipboard
+	 */
+	private static Collection<Object> getTedClipboard(Project pneProject) {
+		PNETransactionalDomain ePwrap = PNETransactionalDomainManager.getInstance().getTransactionalEditingDomain(pneProject);
+		TransactionalEditingDomain ted = ePwrap != null ? ePwrap.getTransactionalEditingDomain() : null;
+		return ted != null ? ted.getClipboard() : null;
+	}
 }
